When a glass test goes wrong, the failure is often a bare NullPointerException or ClassCastException: a grid row that was never laid out, or a missing or unexpected fragment after the tap. The failure should say which row or which step broke, so a wrong setup is easy to find.

The helpers that drive the picker chain calls with no checks between them. tapFirstGlass calls findViewHolderForAdapterPosition(0) and goes straight to .itemView. It then takes getFragments().get(0), casts it to CustomProgressDialog and calls dialog.getDialog().isShowing(). markedGlasses does the same lookup for positions 0 to 23.

If the setup idle did not bind row 0, or the 480 by 20000 px layout binds fewer rows than expected, the holder is null. The test then dies with a NullPointerException that names no position. The same goes for the fragment. No fragment gives an IndexOutOfBoundsException. Some other fragment first gives a ClassCastException. A dialog that was never created gives a NullPointerException on getDialog(). None of these says what the test expected.

I want one small helper, rowAt, that both places share. It looks up the holder, asserts it is non-null with a message that gives the adapter position, and returns its itemView. I prefer this to writing assertNotNull twice on repeated lookups. I also prefer it to switching to the layout manager's findViewByPosition, which would change how rows are found. The helper needs RecyclerView.ViewHolder and assertNotNull, so both imports come with it.

In tapFirstGlass, the fragment step gets three checks, each with its own message: the list is not empty, the first entry is a CustomProgressDialog (the message names the class actually found), and getDialog() is not null. The existing isShowing check now carries a message too. The comment about a null view holder no longer fits and has to say the lookup fails with its position.

Nothing gets looser. On a normal run, row 0 is bound, the first fragment is the progress dialog, and every check passes as before. If markedGlasses finds position 17 unbound, the test fails today with a bare NullPointerException inside the loop. With the change it fails with "no bound row at adapter position 17; the grid was not laid out that far". If the tap shows no fragment, the failure message is "tapping a glass showed no fragment" instead of an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,14 +71,25 @@
         Constants.drinkimg = drinkimg;
     }
 
+    /** Returns the bound row view at a position, failing with that position if it was never laid out. */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = select.gridWallPaper.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + "; the grid was not laid out that far", holder);
+        return holder.itemView;
+    }
+
     /** Taps the first glass and returns its progress dialog. */
     private CustomProgressDialog tapFirstGlass() {
-        // Row 0 must already have been bound by the idle in setup, or the view holder is null. The
-        // click goes to the row's image view, not the row itself.
-        select.gridWallPaper.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivWallpaper).performClick();
+        // Row 0 must already have been bound by the idle in setup, or the lookup fails naming
+        // position 0. The click goes to the row's image view, not the row itself.
+        rowAt(0).findViewById(R.id.ivWallpaper).performClick();
         select.getSupportFragmentManager().executePendingTransactions();
-        CustomProgressDialog dialog = (CustomProgressDialog) select.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog.getDialog().isShowing());
+        assertFalse("tapping a glass showed no fragment", select.getSupportFragmentManager().getFragments().isEmpty());
+        Object shown = select.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("expected the progress dialog but found " + shown.getClass().getName(), shown instanceof CustomProgressDialog);
+        CustomProgressDialog dialog = (CustomProgressDialog) shown;
+        assertNotNull("the progress dialog fragment has no dialog", dialog.getDialog());
+        assertTrue("the progress dialog is not showing after the tap", dialog.getDialog().isShowing());
         return dialog;
     }
 
@@ -116,7 +129,7 @@
         select.gridWallPaper.layout(0, 0, 480, 20000);
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if (select.gridWallPaper.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layDone).getVisibility() == View.VISIBLE) {
+            if (rowAt(i).findViewById(R.id.layDone).getVisibility() == View.VISIBLE) {
                 marked.add(select.wallpapers.get(i).url);
             }
         }
